The OkHttp-backed Volley stack does not translate requests and responses the way Volley's own stack does. Headers that Volley passes in for a request are added next to the request's own headers with the same name instead of replacing them, so duplicates go on the wire. The entity's content type keeps only the top-level type and drops the subtype and charset. Responses that carry no body by definition (HEAD, 1xx, 204, 304) still get an entity, and their connection is not released. If building the result fails, the response is left open. The bridge should behave like Volley's own stack.

The stack takes a Volley request and turns it into an OkHttp call with a per-request timeout. It then wraps the OkHttp response in an Apache-style BasicHttpResponse, which Volley's network layer consumes. The outbound part mostly works. The gaps are in how the two sides' semantics are mapped, and together they are enough to warrant reworking the bridging part of the class rather than patching one line at a time.

First, the headers. Today performRequest loops over request.getHeaders() and calls addHeader for each entry. It then loops over additionalHeaders and calls addHeader again. Volley passes cache validation headers through additionalHeaders, and a caller can put any header there. Volley's own URL-connection stack merges the two maps so that the additional entries override the request's. Here both survive. If a request declares "Accept: application/json" and the extra map carries "Accept: text/plain", both values go on the wire today. OkHttp's Request.Builder already has the right primitive: header(name, value) replaces every existing value with that name, and it matches names case-insensitively. So I add the request's own headers with addHeader, keeping them as they are, and apply the additional ones with header. With that example, the outgoing request then carries only "Accept: text/plain". I move this into a small applyHeaders helper next to applyMethod, so performRequest reads as a sequence of steps.

Second, the content type. toHttpEntity calls body.contentType().type(). On OkHttp's MediaType, type() returns only the top-level type. For a response with "Content-Type: application/json; charset=utf-8", the entity currently reports just "application". That is wrong for anything that reads the entity's content type. MediaType.toString() gives back the full media type as parsed, parameters included, so after the change the entity reports "application/json; charset=utf-8". I also read contentType() once into a local instead of calling it twice. The content-encoding line stays exactly as it is.

Third, responses that by definition have no body. HTTP says a response to HEAD, any 1xx, 204 and 304 has no message body. The current code builds a BasicHttpEntity for every response regardless. For a HEAD request the entity's content length comes from body.contentLength(), which can mirror the Content-Length of the resource even though the stream is empty. The entity then claims a size it never delivers. Volley's network layer probably treats a missing entity as empty content, because that is exactly what its own stack returns for these cases. So I add hasResponseBody(requestMethod, responseCode). It returns false for Request.Method.HEAD, for codes from 100 up to but not including 200, and for 204 and 304. In those cases no entity is set.

When there is no entity, nothing downstream will ever read or close the OkHttp body. Today, for a 204 or a HEAD response, the body is handed over inside an entity. Whether that entity's stream is ever drained depends on the caller, and for a 304 the network layer probably short-circuits before touching the entity at all, which leaves the connection open. In the bodyless branch I close the response body right away, so the connection goes back to the pool at once.

The constants need a source. java.net.HttpURLConnection defines HTTP_OK, HTTP_NO_CONTENT and HTTP_NOT_MODIFIED, so I import it and use those. It defines no constant for 100. Rather than scatter a bare number, I add a private HTTP_CONTINUE constant with a short comment saying why it exists. Bringing in another HTTP library just for status constants would be odd when the standard one covers almost everything.

Fourth, failure while building the result. After call.execute() returns, the code calls toProtocolVersion, which throws IllegalAccessError for any protocol it does not list. It then calls toHttpEntity, which declares IOException. If either throws, the Response is simply dropped with its body open, and OkHttp holds that connection until it is garbage-collected. I use a flag set only once the converted response is ready, and a finally block that closes the body if the flag is still false. A catch-and-rethrow would also work. But it would have to name both the checked IOException and the Error from toProtocolVersion, and the flag makes it obvious that the success path hands ownership of the stream to the caller while every other path gives it back. The exception that escapes is still the original one.

Closing is done through a closeQuietly(Response) helper that closes the ResponseBody if there is one. ResponseBody.close() declares no checked exception, so the helper stays simple. I do not call Response.close(), because ResponseBody.close() is the part of the API this code already relies on through body(). Closing an already closed body is harmless, which matters because the bodyless branch closes it and the failure path could in principle close it again.

For the structure, I pull the conversion of the OkHttp response into a toHttpResponse(request, response) helper placed after toProtocolVersion. It needs the Volley request only for getMethod(), which the bodyless check uses. It builds the status line as before, copies every response header with a non-null name as before, and then either attaches the entity or closes the body. The header copy now runs before the entity is attached. That has no observable effect, because BasicHttpResponse keeps headers and entity separately.

What stays the same: the timeout handling, the method mapping in applyMethod including the deprecated GET-or-POST path, the request body construction, the protocol mapping, and the content-length and content-encoding values of the entity. The public constructor and performRequest signature do not change. VolleyQueues builds the stack with new OkHttpStack(okHttpClient), and that keeps working with the same behaviour for ordinary requests. Every response with a body still returns an entity whose stream is the live OkHttp stream. Volley consumes that stream, which closes it, so ownership on the success path is exactly as today.

There are edge cases. A 200 response to GET with an empty body still gets an entity, because emptiness is decided by the protocol rules and not by the length. That matches Volley's own stack and keeps a zero-length entity for callers that expect one. A response with no Content-Type header leaves the entity's content type unset, as today. For a HEAD request answered with 200 and "Content-Length: 1234", the current lines return an entity of declared length 1234 over an empty stream. The new lines return no entity and release the connection immediately. A 304 to a conditional GET keeps its status and headers, and the cache layer probably needs only those.

A test with a mock web server should pin these down. It should check that a header present in both maps arrives once, carrying the additional value. It should check that a JSON response yields an entity content type including the subtype and charset. It should check that HEAD, 204 and 304 responses give a null entity while 200 with an empty body does not. And it should check, by watching the client's connection pool, that a bodyless response does not keep a connection busy after performRequest returns.

@@ -5,6 +5,7 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,9 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class OkHttpStack implements HttpStack {
+    //HttpURLConnection中没有定义1xx的常量
+    private static final int HTTP_CONTINUE = 100;
+
     private final OkHttpClient okHttpClient;
 
     public OkHttpStack(OkHttpClient okHttpClient) {
@@ -41,10 +45,28 @@
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
 
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            //保留完整的媒体类型（包括子类型和charset参数），而不是只有主类型
+            entity.setContentType(contentType.toString());
         }
         return entity;
+    }
+
+    //HEAD请求以及1xx、204、304响应按HTTP规范不带响应体
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(HTTP_CONTINUE <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    //关闭响应体，把连接还给连接池
+    private static void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     //适合于像PUT,POST这些带有请求体的
@@ -54,6 +76,19 @@
             return RequestBody.create(null, new byte[0]);
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    //先添加请求的指定头，再用外部传入的额外头覆盖同名的头（名称不区分大小写），
+    //与Volley自带的HurlStack一致，避免同一个头重复发送
+    private static void applyHeaders(okhttp3.Request.Builder builder, Request<?> request,
+            Map<String, String> additionalHeaders) throws AuthFailureError {
+        Map<String, String> headers = request.getHeaders();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -110,6 +145,29 @@
         throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    //把OkHttp的响应转换成Volley使用的HttpResponse；有响应体时流的关闭交给调用方
+    private static HttpResponse toHttpResponse(Request<?> request, Response response) throws IOException {
+        BasicStatusLine basicStatusLine = new BasicStatusLine(toProtocolVersion(response.protocol()),
+                response.code(), response.message());
+        BasicHttpResponse basicHttpResponse = new BasicHttpResponse(basicStatusLine);
+        Headers responseHeaders = response.headers();
+        for (int i = 0, len = responseHeaders.size(); i < len; i++) {
+            final String name = responseHeaders.name(i);
+            final String value = responseHeaders.value(i);
+
+            if (name != null) {
+                basicHttpResponse.addHeader(new BasicHeader(name, value));
+            }
+        }
+        if (hasResponseBody(request.getMethod(), response.code())) {
+            basicHttpResponse.setEntity(toHttpEntity(response));
+        } else {
+            //没有响应体时立即释放连接，Volley会把内容视为空
+            closeQuietly(response);
+        }
+        return basicHttpResponse;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -122,33 +180,22 @@
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
-        //先添加请求的指定头，再添加外部传入的需要额外添加的头
-        Map<String, String> headers = request.getHeaders();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
+        applyHeaders(okHttpRequestBuilder, request, additionalHeaders);
 
         applyMethod(okHttpRequestBuilder, request);
 
         Call call = client.newCall(okHttpRequestBuilder.url(request.getUrl()).build());
         Response response = call.execute();
-
-        BasicStatusLine basicStatusLine = new BasicStatusLine(toProtocolVersion(response.protocol()),
-                response.code(), response.message());
-        BasicHttpResponse basicHttpResponse = new BasicHttpResponse(basicStatusLine);
-        basicHttpResponse.setEntity(toHttpEntity(response));
-        Headers responseHeaders = response.headers();
-        for (int i = 0, len = responseHeaders.size(); i < len; i++) {
-            final String name = responseHeaders.name(i);
-            final String value = responseHeaders.value(i);
-
-            if (name != null) {
-                basicHttpResponse.addHeader(new BasicHeader(name, value));
+        boolean handedOver = false;
+        try {
+            HttpResponse httpResponse = toHttpResponse(request, response);
+            handedOver = true;
+            return httpResponse;
+        } finally {
+            if (!handedOver) {
+                //转换失败时关闭响应，避免连接泄漏
+                closeQuietly(response);
             }
         }
-        return basicHttpResponse;
     }
 }
